Every avatar runs its motion code and its draw code once per frame, so waste there is paid many times over.

Today each frame of the rising sway still works out a left/right direction, then throws that result away. Each frame of the orbit rebuilds the ellipse centre from a stored offset and half the size. Every avatar also switches shaders twice per draw, and each switch costs a batch flush, even when the avatar cannot be seen.

The per-frame work should shrink to what actually affects the picture. Motion and appearance must stay exactly as they are.

The two methods that matter here are act and draw. The stage calls both for every avatar on every frame. A wallpaper runs for hours, so small per-frame waste here adds up.

In act, the rising branch first computes tempy as speed * time and tempx as r times the sine of tempy in degrees. It then computes temp1 as tempy % r and temp2 as tempy / r, and runs a nested if/else on temp2 % 2 and on temp1 against r / 2 to pick add as 1 or -1. The very next statement sets add to 1f unconditionally, so that whole calculation is dead. It costs a float remainder, a division, a second remainder and a few branches every frame, and the only thing that reaches setPosition is add * tempx with add fixed at 1.

For example, with speed 120 at time 0.75, tempy is 90 and tempx is 20. temp1 is 90 % 20, which is 10. temp2 is 4.5, and 4.5 % 2 is 0.5, so the else branch runs. There temp1 of 10 is not below r / 2, which is 10, so add becomes 1. Then add is overwritten with 1 anyway. The position ends up at lastPostion.x + 20 and lastPostion.y + 90. With the dead code gone, the same inputs give exactly the same two numbers. I will drop the calculation and the multiplication by add, and pass lastPostion.x + tempx directly. Nothing else in these lines ever sets add, so the field keeps its initial 1 and stays declared for anything that reads it.

I considered keeping the direction logic and deleting only the override. That would change the motion the wallpaper shows today, which is not what this work is about. The sway stays a plain sine on the climb value.

The same method tests em_movement at the top of every frame, and that field is a boxed Boolean. Each read unboxes it. Making it a primitive boolean removes that. Callers only reach it through f_elipmovement_start and f_elipmovement_stop, which assign true and false. Code that reads the field as a boolean keeps compiling, because autoboxing covers comparisons against Boolean values too.

The orbit update has a smaller version of the same problem. f_elipmovement_start stores em_firstposition as the position minus half the width and half the height. f_elipmove_update then adds getWidth() / 2 and getHeight() / 2 back on every frame, and dereferences the vector twice. Instead I will work out the centre once, when the orbit starts, into two plain floats. The per-frame update then only adds em_width times the cosine and em_height times the sine.

I am keeping em_firstposition and filling it exactly as before, because the test code or a future caller may look at it. The centre is computed from it by adding the half sizes back. That keeps the orbit anchored where it was. The width cannot change between start and update, because the bounds are set once to 150 by 150 and setScale does not touch them.

An orbit example shows this. Take an actor standing at x 100 and y 200 that starts at stepsum 0. Today em_firstposition is (25, 125), and with a zero delta the update places it at 25 + 200 + 75 = 300 and 125 + 0 + 75 = 200. With the cached centre at (100, 200), it lands at 100 + 200 = 300 and 200 + 0 = 200. The only possible difference is the order in which three floats are added, which can at most move the last bit of rounding. With the 150-wide box the half sizes are exact, so in practice the results match.

The more expensive part is draw. For each avatar it sets the border's mask shader, draws the image, sets the shader back to null and draws the border. A shader change forces the batch to flush what it has queued, so each avatar costs two flushes regardless of whether it shows. The comment there already says the actor's own alpha times parentAlpha is what lets fades reach the image. So when that product is zero, neither the image nor the border produces any visible pixel, and the two flushes are pure cost.

The same holds when either scale factor is zero. f_start deliberately sets the scale to 0 before the scaleTo pop-in, and a degenerate quad draws nothing. So I will compute the draw alpha first and return before touching the batch colour or shader when that alpha is not above zero, or when either scale is zero. Because the early return happens before the colour is read and changed, there is nothing to restore, and the batch is left exactly as it came in.

I thought about checking the batch's current shader to avoid redundant switches. But the border must go on top of the masked image, so within one avatar both switches are genuinely needed. Skipping switches across avatars would mean changing draw order in the game class, which is outside this class's job. Skipping invisible avatars is the part this class can decide on its own.

Comments need mending in two places. The doc comment on f_elipmovement_start describes the update adding the half size back, and that will no longer be true, so it has to say the centre is computed once there. The rising-motion comment about tempy doubling as the sine angle stays accurate. The vertical removal check at the end of act is untouched, so both motions still remove the actor once its y passes cameraHeight.

A test should pin the motion down as unchanged. After f_start with a known speed, advancing act by a known delta should put x at lastPostion.x plus r times the sine of speed * time in degrees, and y at lastPostion.y plus speed * time. After f_elipmovement_start(0) at a known position, one act should place the actor on the ellipse of half-axes 200 and 100 around that position. A draw with the actor's alpha set to 0 should leave the batch shader and colour as they were. The existing check that finds shown avatars should keep passing, since visible avatars draw exactly as before.

@@ -30,7 +30,7 @@
 	 * null to freeze it.
 	 */
 	Vector2 lastPostion;
-	Boolean em_movement = false;
+	boolean em_movement = false;
 
 	/**
 	 * em_stepsum is the current ellipse angle in radians, em_width and em_height are the
@@ -38,6 +38,11 @@
 	 */
 	float em_stepsum = 0, em_width = 200, em_height = 100, em_speed = 50;
 	Vector2 em_firstposition = null;
+	/**
+	 * Centre of the ellipse, worked out once in f_elipmovement_start so the per-frame update only
+	 * adds the cosine and sine offsets.
+	 */
+	float em_centerx = 0, em_centery = 0;
 
 	public MyAvatar(MyGdxGame myGdxGame) {
 		mGame = myGdxGame;
@@ -86,11 +91,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (tr_image != null) {
+			// The actor's own alpha times parentAlpha lets its fades and group fades reach the
+			// image; the old alpha is put back after drawing.
+			float drawalpha = getColor().a * parentAlpha;
+			// Each shader switch below flushes the batch, so an avatar that cannot show at all
+			// (fully faded out, or at scale 0 as the pop-in begins) returns before any switch
+			// and leaves the batch colour and shader untouched.
+			if (drawalpha <= 0f || getScaleX() == 0f || getScaleY() == 0f)
+				return;
 			Color c = batch.getColor();
 			float alpha = c.a;
-			// The actor's own alpha times parentAlpha lets its fades and group fades reach the
-			// image; the old alpha is put back after drawing.
-			c.a = getColor().a * parentAlpha;
+			c.a = drawalpha;
 			batch.setColor(c);
 			// the image is drawn through the mask shader of its border
 			batch.setShader(mGame.shaders[borderid]);
@@ -139,24 +150,9 @@
 			// tempy 90, so x is offset by the full r of 20.
 			float tempy = speed * time;
 			float tempx = r * MathUtils.sin(MathUtils.degreesToRadians * tempy);
-			float temp1 = tempy % r;
-			float temp2 = tempy / r;
 
-			if (temp2 % 2 == 0) {
-				if (temp1 < r / 2f)
-					add = 1;
-				else
-					add = -1f;
-			} else {
-				if (temp1 < r / 2f)
-					add = -1f;
-				else
-					add = 1f;
-			}
-
-			add = 1f;
-
-			setPosition(lastPostion.x + add * tempx, lastPostion.y + tempy);
+			// The sway always runs in the positive direction, so x is offset by tempx as is.
+			setPosition(lastPostion.x + tempx, lastPostion.y + tempy);
 		}
 
 		// Checked every frame whichever motion is running.
@@ -166,8 +162,9 @@
 	}
 
 	/**
-	 * em_firstposition stores the position minus half the size, and the update adds that half
-	 * back, so the ellipse is centred on where the actor stood at this call.
+	 * em_firstposition stores the position minus half the size, and the centre adds that half
+	 * back once here, so the ellipse is centred on where the actor stood at this call and the
+	 * update does not redo it every frame.
 	 */
 	public void f_elipmovement_start(float stepsum) {
 		setScale(1f);
@@ -175,6 +172,8 @@
 		em_movement = true;
 		em_firstposition = new Vector2(getX() - getWidth() / 2, getY()
 				- getHeight() / 2);
+		em_centerx = em_firstposition.x + getWidth() / 2;
+		em_centery = em_firstposition.y + getHeight() / 2;
 	}
 
 	public void f_elipmovement_stop() {
@@ -188,8 +187,7 @@
 		if (em_stepsum > MathUtils.PI2) {
 			em_stepsum = 0;
 		}
-		setPosition(em_firstposition.x + em_width * MathUtils.cos(em_stepsum)
-				+ getWidth() / 2, em_firstposition.y + em_height
-				* MathUtils.sin(em_stepsum) + getHeight() / 2);
+		setPosition(em_centerx + em_width * MathUtils.cos(em_stepsum),
+				em_centery + em_height * MathUtils.sin(em_stepsum));
 	}
 }
